Syncing the participated-activities list reads the user id again from the app utilities for every bean it writes, even though it already read it once before the loop. On large lists this adds a needless lookup per bean. Each pass should read the id only once.

Before the loop, the runnable reads `AppUtils.getUserId(this.fragment.activity)` into `str1`. It uses that value for both `existsWithType` and `findByActivityAndUser`. But when it stamps the bean, both paths call `AppUtils.getUserId` again for `setLocalUserId`. The existing comments say this outright: the insert path "is read again from AppUtils instead of reusing the id read before the loop", and the update path uses "a fresh AppUtils read". The lookup probably goes through preferences or some other stored state, so it is not free. It also runs on every bean, in the one loop this thread exists for.

The fix is to pass `str1` to `setLocalUserId` on both paths. I considered going further. I could fold `existsWithType` and `findByActivityAndUser` into one query, or skip `update` when nothing changed. The first changes semantics, because the existence check filters on type 3 and the lookup does not. The second would drop writes of fields like the watch flag that may differ even when the edit time does not. Reusing the id that is already in hand keeps every write and every message the same and still removes a call per bean.

There is one subtle difference. If the user id changed while a pass was running, the old code could stamp a row with a different id from the one used to find or check it. With the change, the stamped id always matches the key used for that bean. That consistency is arguably what was meant. Nothing else in the file reads the stamped id, and the messages (code 10 under insertDb, code 11 under modifyDb) carry the same beans as before. The comments on both paths need rewording, because they describe a fresh read that no longer happens. A test should check that inserted and updated beans carry the same local user id that keyed the lookup, and that the user-id lookup runs once per pass.

Take a pass over five pending beans, three new and two stored. Today that is six user-id lookups: one before the loop and one per bean. With the change it is a single lookup, and all five beans still get `setLocalUserId` with the same value. With an empty list, both versions read the id once and write nothing.

@@ -113,9 +113,9 @@
             localActivityBean.setEditTime(localSourceBean.getEditTime());
           // New rows always get local type "2". The update path, by contrast, keeps a stored "1".
           localActivityBean.setLocalType("2");
-          // The local user id is read again from AppUtils instead of reusing the id read before
-          // the loop.
-          localActivityBean.setLocalUserId(AppUtils.getUserId(this.fragment.activity));
+          // The local user id reuses the id read before the loop, the same one that keyed the
+          // existence check, so no extra lookup happens per bean.
+          localActivityBean.setLocalUserId(str1);
           // Club id follows the same rule as the fields above: copied only when non-empty.
           if (!TextUtils.isEmpty(localSourceBean.getClubId()))
             localActivityBean.setClubId(localSourceBean.getClubId());
@@ -220,8 +220,9 @@
           // "2".
           if ((TextUtils.isEmpty(localActivityBean.getLocalType())) || (!localActivityBean.getLocalType().equals("1")))
             localActivityBean.setLocalType("2");
-          // The local user id is set again on every update, from a fresh AppUtils read.
-          localActivityBean.setLocalUserId(AppUtils.getUserId(this.fragment.activity));
+          // The local user id is set again on every update, from the id read before the loop
+          // that also located the stored row.
+          localActivityBean.setLocalUserId(str1);
           if (!TextUtils.isEmpty(localSourceBean.getClubId()))
             localActivityBean.setClubId(localSourceBean.getClubId());
           // The watch flag replaces the stored one unconditionally.
